The rules test sets most switches in one position only. Natural mob spawning and rain are tried only switched on, where the mod leaves things alone, so a handler that ignored either switch would still pass. Natural spawning is never shown to be limited to the Gatestation. The potion list is tried only with one unknown name next to one known name. Neither command is tried with its level raised above a player's op level. Both positions of each switch should be pinned, plus edge cases of the potion list and raised command levels.

The last test in this class folds three switches into one method: it turns naturalMobSpawning and enableRain on, sets protectedAreaPotions to an unknown name plus "minecraft:resistance", logs Steve in, and then checks the spawn event, the potion after 40 ticks and the weather in turn. The spawn and rain assertions there are made in the position where the mod does nothing special. With natural spawning on, the CheckSpawn result is expected to stay at Event.Result.DEFAULT. With rain on, a raining world is expected to stay raining. Those are exactly the outcomes a handler would produce if it never looked at the switch at all, so the test cannot tell a working switch from a missing one.

The comments already say what the other position should do. "Left at DEFAULT rather than denied" tells me that with naturalMobSpawning off the check should end up denied, and "leaves rain in place" tells me that with enableRain off the weather update should clear the rain. The header of the class promises checks of "each config switch", so the off positions belong here, next to the on positions, rather than being left implicit.

Take one example. Today, a spawn handler that returns early for every event passes: the CheckSpawn built on Steve's world with false stays at DEFAULT and the assertion holds. Under the new lines the same check is posted a second time after naturalMobSpawning is set to false, and the result must be Event.Result.DENY, so that handler fails. For rain, a provider whose updateWeather never touches the rain flag passes today, because func_76084_b(true) leaves raining true. Under the new lines enableRain is set to false, updateWeather runs again, and raining must be false, so that provider fails.

The mob switch has a second gap. It should only act on the Gatestation, yet nothing posts a check in another dimension. I join Alex in the overworld with the existing joinInOverworld helper and post a CheckSpawn on his world while natural spawning is still off; the result must stay DEFAULT. In the test server the overworld player probably lives in a separate World object from the Gatestation player, as the dimension field differs between them. This pins that the denial is tied to the dimension and does not leak into every world on the server.

I flip the switches in the middle of a test instead of writing one test per position. That leans on the mod reading the config each time an event or weather update arrives rather than caching it at login. spawnSwitchesKeepPlayersWhereTheyAre already flips respawnOnLogin and respawnOnDeath between calls and relies on that, and the base class restores every changed field after each test, so the same pattern is safe here.

The potion list is different. I keep its three cases in separate test methods. A parsed potion list is more likely to be kept between ticks than a boolean is to be cached, and I do not want one case to hide another through such a cache. The current case stays as it is: one unknown name and "minecraft:resistance", 40 ticks, resistance present. Two cases join it. One has a list of only "nomod:unknown", which must leave the player with no effects at all and must not break the tick loop. The other has an empty array, which must also leave no effects. The existing assertion calls effects.get with a Potion key, so effects is a map keyed by potion, and isEmpty is the strongest check I can make for "nothing was applied". A check only for resistance would pass even if some default potion were still being handed out.

Splitting the old method also means it loses its name, mobSpawningUnknownPotionsAndRainFollowTheirSwitches. Each new method takes the name of the one switch it covers. Nothing outside this class calls test methods by name, so renaming costs nothing. The unchanged parts keep the structure they have today: the login, the CheckSpawn construction and post, the 40-tick loop and the weather calls. Only the config lines that belonged to the other switches move into their own tests.

The command tests have a similar one-sided shape. gatestationCommandPermissionsAndArguments and overworldCommandPermissionsAndArguments lower the level to 0 and show that a player with op level 0 or 1 is then allowed. Alex is raised to op level 2 only to run the command on himself, under whatever level is in force. Nothing shows that raising the config level past a player's op level refuses him again. That is the other position of the commandGatestationPermission and commandOverworldPermission switches. Steve's refusals at the start of each test only exercise the default.

For /gatestation I set commandGatestationPermission to 3 and first have the server send Alex back with "/overworld Alex". The server already runs /overworld in the second test, so this leaves him in dimension 0 with the target message "You have been teleported to the Overworld.". Then Alex, at op level 2, runs "/gatestation". The refusal text is the one Steve already receives: "You do not have permission to use this command.". Alex must stay in dimension 0. Moving him out first matters, because if he were still in 206 the dimension check could not tell a refusal from a no-op.

For /overworld I set commandOverworldPermission to 3 while Alex is in the overworld. Alex's "/overworld" must then be refused with the permission message and not with "You are already in the Overworld.". That pins the order the harness follows: the permission check comes before the command's own dimension test. The server, running "/overworld Alex" at the same level, must still get through to that dimension test. Its message follows the pattern the test already asserts for Steve: "Alex is already in the Overworld.". The full server message list is asserted again with that line appended, so the earlier entries stay pinned in order.

Some edge cases I check for. The anchor lines at the end of both command tests must keep their existing assertions untouched. The new checks only extend the message lists that Alex and the server collect, and every earlier element stays in the same position. In the mob test the overworld check comes after the Gatestation denial, so a handler that denies everywhere is caught, and one that only denies after a certain order of events would also show up. In the rain test, the off position starts from a world that is already raining after the on position, so I do not need to set the flag again; the new updateWeather call alone must clear it.

New static imports are needed for assertFalse and assertNull. assertNull may not end up being called once the potion cases use isEmpty, and an unused import is noise. So I only bring in assertFalse for the rain check and leave the rest of the import block as it is. The class header is changed to say that the last three switches are covered in both positions, so the comment keeps matching what the class does.

What this does not do: it does not touch the spawn-on-join or respawn switches, which spawnSwitchesKeepPlayersWhereTheyAre already tries in their off positions. It adds no helper for the tick loop, because the file writes that loop inline and three copies of it are still easy to read. It also sends no spawner-flagged CheckSpawn, since nothing in the file shows how the mod treats spawners and guessing at it would pin behaviour the rules never stated.

@@ -1,13 +1,14 @@
 /*
  * Checks the rules under the jobs: op levels and argument handling of both commands, when run by a
  * player and by the server, and each config switch for joining, logging in, respawning, mob
- * spawning, potions and rain. Config fields a test changes are put back by GatestationTestBase
- * after each test.
+ * spawning, potions and rain, the last three in both positions. Config fields a test changes are
+ * put back by GatestationTestBase after each test.
  */
 package com.vellaren.gatestation;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,15 @@
         // Naming yourself gives only the target's message, not the sender's confirmation.
         assertEquals(asList("You have been teleported to the Gatestation."), alex.messages);
         assertEquals(206, alex.field_71093_bK);
+
+        // Raising the command's level above Alex's op level refuses him again. He is sent to the
+        // overworld first, so staying in dimension 0 shows the refusal and not a no-op.
+        GatestationConfig.commandGatestationPermission = 3;
+        server.executeCommand(server, "/overworld Alex");
+        server.executeCommand(alex, "/gatestation");
+        assertEquals(asList("You have been teleported to the Gatestation.", "You have been teleported to the Overworld.",
+                "You do not have permission to use this command."), alex.messages);
+        assertEquals(0, alex.field_71093_bK);
     }
 
     @Test
@@ -84,6 +94,16 @@
         server.executeCommand(alex, "/overworld Alex");
         assertEquals(asList("You have been teleported to the Overworld."), alex.messages);
         assertEquals(0, alex.field_71093_bK);
+
+        // Above Alex's op level the command is refused before the check for the dimension he is
+        // in, while the server is still let through to that check.
+        GatestationConfig.commandOverworldPermission = 3;
+        server.executeCommand(alex, "/overworld");
+        server.executeCommand(server, "/overworld Alex");
+        assertEquals(asList("You have been teleported to the Overworld.", "You do not have permission to use this command."), alex.messages);
+        assertEquals(asList("This command must be run by a player.", "Player Nobody cannot be found.", "Steve is already in the Overworld.",
+                "Alex is already in the Overworld."), server.messages);
+        assertEquals(0, alex.field_71093_bK);
     }
 
     @Test
@@ -116,10 +136,8 @@
     }
 
     @Test
-    public void mobSpawningUnknownPotionsAndRainFollowTheirSwitches() {
+    public void mobSpawningFollowsItsSwitch() {
         GatestationConfig.naturalMobSpawning = true;
-        GatestationConfig.enableRain = true;
-        GatestationConfig.protectedAreaPotions = new String[] {"nomod:unknown", "minecraft:resistance"};
         EntityPlayerMP steve = server.login("Steve");
         World world = steve.field_70170_p;
         LivingSpawnEvent.CheckSpawn check = new LivingSpawnEvent.CheckSpawn(world, false);
@@ -127,15 +145,64 @@
         // With natural spawning on, the check is left at DEFAULT rather than denied.
         assertEquals(Event.Result.DEFAULT, check.getResult());
 
+        GatestationConfig.naturalMobSpawning = false;
+        LivingSpawnEvent.CheckSpawn denied = new LivingSpawnEvent.CheckSpawn(world, false);
+        post(denied);
+        // With natural spawning off, the same check in the Gatestation is denied.
+        assertEquals(Event.Result.DENY, denied.getResult());
+
+        EntityPlayerMP alex = joinInOverworld("Alex", 0);
+        LivingSpawnEvent.CheckSpawn overworld = new LivingSpawnEvent.CheckSpawn(alex.field_70170_p, false);
+        post(overworld);
+        // The switch covers the Gatestation only, so a check in the overworld stays at DEFAULT.
+        assertEquals(Event.Result.DEFAULT, overworld.getResult());
+    }
+
+    @Test
+    public void protectedAreaPotionsSkipUnknownNames() {
+        GatestationConfig.protectedAreaPotions = new String[] {"nomod:unknown", "minecraft:resistance"};
+        EntityPlayerMP steve = server.login("Steve");
         for (int tick = 0; tick < 40; tick++) {
             steve.tick();
         }
         // The unknown potion name is skipped and the known one is still applied.
         assertNotNull(steve.effects.get(Potion.func_180142_b("minecraft:resistance")));
-
+    }
+
+    @Test
+    public void protectedAreaPotionsWithOnlyUnknownNamesGiveNothing() {
+        GatestationConfig.protectedAreaPotions = new String[] {"nomod:unknown"};
+        EntityPlayerMP steve = server.login("Steve");
+        for (int tick = 0; tick < 40; tick++) {
+            steve.tick();
+        }
+        // A list of unknown names alone is skipped whole, without breaking the ticks.
+        assertTrue(steve.effects.isEmpty());
+    }
+
+    @Test
+    public void emptyProtectedAreaPotionListGivesNothing() {
+        GatestationConfig.protectedAreaPotions = new String[0];
+        EntityPlayerMP steve = server.login("Steve");
+        for (int tick = 0; tick < 40; tick++) {
+            steve.tick();
+        }
+        assertTrue(steve.effects.isEmpty());
+    }
+
+    @Test
+    public void rainFollowsItsSwitch() {
+        GatestationConfig.enableRain = true;
+        EntityPlayerMP steve = server.login("Steve");
+        World world = steve.field_70170_p;
         world.func_72912_H().func_76084_b(true);
         world.field_73011_w.updateWeather();
         // With rain on, the weather update leaves rain in place.
         assertTrue(world.func_72912_H().raining);
+
+        GatestationConfig.enableRain = false;
+        world.field_73011_w.updateWeather();
+        // With rain off, the next weather update clears the rain that is already falling.
+        assertFalse(world.func_72912_H().raining);
     }
 }
